Layout handling for conference-room messages is fragile and incomplete. Only stage messages ever update the split-screen layout. Room messages in the split-screen namespace, which tell the client how screens are distributed, are dropped without effect. A stage message without the split-screen or display extension crashes the listener. A split-screen style with no text leaves the stored layout state unusable, so the next stage message fails. Layout changes should come from both kinds of message, through one shared change check. That check should cope with missing extensions and empty text, and not re-notify for unchanged layouts.

Today the whole stage path sits inline in processPacket, and layout handling is mixed into it. The listener resolves a view holder through the ssrc extension, falling back to findHolder with the jid and screen flag. It then reads the splitScreen and display extensions, works out isOnce from the style text, splits the display text into a list, and calls notifyVideoPosition when the style or the display string differs from lastSplitScreen or lastDisplay. The branch for the split-screen body namespace is empty, and its comment says it needs no extra handling.

The change check has a real defect. The stored values start as empty strings, but they are overwritten with whatever getText returned. Say the style extension exists and its text is null, while the displays are "a,b". The check runs "".equals(null), which is false, so it notifies with isOnce false and [a, b], then stores null in lastSplitScreen. The next stage message, say with style "5", evaluates lastSplitScreen.equals("5") on a null reference and throws. A single message with an empty style element therefore breaks layout handling for every later stage message. The same applies to lastDisplay when the display text is null, except that a later stage message whose style differs skips that comparison and does not throw.

Missing extensions are the second problem. Both casts are followed straight away by getText on the result. A stage message that carries a main-screen jid but no splitScreen or display element fails with a NullPointerException before it reaches the log line. A stage message that only moves someone onto the main screen is a plausible thing for the room to send. It should not take down packet processing.

The third problem is the gap itself. A body in the split-screen namespace is, by its name and the existing comment, a layout instruction. It probably carries the same splitScreen and display extensions. Right now nothing reads them, so a layout change sent that way never reaches notifyVideoPosition. It also never enters the last-pair tracking, so stage and split-screen messages could not agree on state even if the second were handled somewhere else.

I want one place that owns the layout state, reachable from both namespaces. I will pull the layout logic into a private applyLayout(Message) method and the stage handling into handleStageMessage(Message, Message.Body). The stage branch then does the holder lookup and calls applyLayout. The split-screen branch calls applyLayout directly, with no holder lookup, because such a message has no jid or screen flag to resolve. I could copy the extraction code into the split-screen branch instead, but then two copies would write the same two fields, and sooner or later they would disagree about normalisation or comparison.

Inside applyLayout, null text is normalised to an empty string by a small textOf helper before any comparison or store. The two fields then never hold null, and the equals calls on them are always safe. This also changes one first-message case on purpose. A first stage message with a null style and empty displays used to notify, because "" and null compared unequal. Now both resolve to empty text, which equals the initial state, so nothing is sent. An empty style and an absent style mean the same layout, so I think that is right.

A missing extension is handled by keeping the last notified value for that half of the pair, not by treating it as empty. Treating a missing display element as empty would turn a style-only message into an instruction to clear every display, which would be wrong for partial updates. If both extensions are missing, applyLayout returns at once, because there is nothing to apply. The stage path still resolves its holder and logs the jid in that case, just without touching the layout.

Take a split-screen-namespace message with style "5" and no display extension, arriving after the state is "" and "a,b". Today it is ignored. With the new lines, the style resolves to "5" and the displays keep "a,b". The pair differs from the stored one, so notifyVideoPosition receives true and [a, b], and "5" is stored. Sending the same message again gives an equal pair and no notification.

The comparison is now written as an early return when both halves equal the stored ones. It means the same as the old condition, which notified when either half differed. The null != session test stays around the notify and the store, as before, so the stored pair is still replaced only when a notification actually goes out. isOnce is still true only for exactly "5". Display parsing moves unchanged into parseDisplays: a plain split on commas, copied into a new ArrayList, with an empty list for empty text. I do not want to start trimming or dropping entries, because that would change what notifyVideoPosition receives for inputs that work today.

Order inside the stage path stays as it is: holder lookup first, then layout, then the log line with the main-screen jid. The ssrc lookup, the getRemoteHolder call and the findHolder fallback move across word for word, with their comments. The viewHolder local stays as well. It is only used to decide whether findHolder runs, and findHolder's result is still ignored, as today. Nothing else in the dispatch changes: the admin branch, the own-nickname check, the chat path and the separate annotate check all stay where they are.

Some comments have to change to stay true. The class comment needs to say that split-screen messages push layout changes on their own, and that a message lacking one extension keeps the last value for it. The lastDisplay field comment talks about the last stage message and says both values start empty. It should name both message kinds and say the values never hold null. The comments about isOnce, display splitting and the change check move next to the code they describe, in the new methods.

The constructor and the public processPacket signature stay as they are, so the existing construction with the session and local jid keeps working. The only differences a caller of the session would notice are intended ones. A split-screen-namespace message can now produce a notifyVideoPosition call. A stage message missing an extension no longer throws. A null style no longer corrupts the stored state.

Tests should cover four cases. First, a stage message with a null style followed by one with "5" must give two notifications, (false, [a, b]) and then (true, [a, b]), and no exception. Second, a split-screen-namespace message with only a style must reuse the last displays. Third, two identical layout messages, whichever namespace they come in, must produce exactly one notification. Fourth, a stage message with neither extension must still call findHolder when no holder is found, and must not call notifyVideoPosition.

@@ -4,9 +4,10 @@
  * as system messages, and only hands-up messages among them are forwarded, as apply, agree or
  * refuse notifications. Messages from other senders, except this client's own nickname, are
  * dispatched by body namespace: stage messages resolve a view holder and push layout changes,
- * plain chat goes to onIMMessage, and annotate extensions go to the drawing-board notification.
- * The last split-screen style and display list are kept between packets, so layout notifications
- * fire only when one of them changes.
+ * split-screen messages push layout changes alone, plain chat goes to onIMMessage, and annotate
+ * extensions go to the drawing-board notification. The last split-screen style and display list
+ * are kept between packets, so layout notifications fire only when one of them changes, and a
+ * message that lacks one of the two extensions keeps the last value for it.
  */
 package com.cisco.core.xmpp;
 
@@ -46,9 +47,10 @@
     //房间消息
     private String lastSplitScreen = "";
     /**
-     * Together with lastSplitScreen, holds the values from the last stage message that called
-     * notifyVideoPosition. Both start as empty strings, so a first stage message notifies unless
-     * its style and displays are both empty too.
+     * Together with lastSplitScreen, holds the values from the last stage or split-screen message
+     * that called notifyVideoPosition. Both start as empty strings and never hold null, because
+     * null text is stored as an empty string, so a first layout message notifies unless its style
+     * and displays both resolve to empty text.
      */
     private String lastDisplay = "";
 
@@ -107,55 +109,12 @@
                 String type = msg.getType().toString();//判断消息类型，普通：normal ,群聊：groupchat
                 LogUtil2.d("XMPP", "<--message- " + msg.toXML());
                 if ("http://igniterealtime.org/protocol/stage".equals(bodyxmlns)) {
-                    String msgjid = msgBody.getJid();
-                    // Boolean.valueOf gives true only for "true" in any letter case, and false for
-                    // null or any other text.
-                    boolean screen = Boolean.valueOf(msgBody.getScreen());
-                    SurfaceViewHolder viewHolder = null;
-                    // The holder is looked up first through the stream's ssrc, which maps to a
-                    // track id and then to a remote holder. If any step yields nothing, findHolder
-                    // is asked to locate it by jid and screen flag instead.
-                    DefaultPacketExtension ssrcExt = (DefaultPacketExtension) msg.getExtension("ssrc", "http://igniterealtime.org/protocol/streamssrc");
-                    if (null != ssrcExt) {
-                        String ssrc = ssrcExt.getValue("ssrc");
-                        String trackId = session.getJidBySsrc(ssrc);
-                        if (!TextUtils.isEmpty(trackId)) {
-                            viewHolder = session.getRemoteHolder(trackId);
-                        }
-                    }
-                    if (null == viewHolder) {
-                        session.findHolder(msgjid,screen);
-                    }
-                     /*2.SplitScreen 领取*/
-                    SplitScreenExtension splitScreenExtension = (SplitScreenExtension) msg.getExtension("splitScreen", "http://igniterealtime.org/protocol/splitScreen");
-                    String  strsplitScreenstyle= splitScreenExtension.getText();
-                    // isOnce is true only when the style text is exactly "5". Any other value,
-                    // including null, gives false.
-                    boolean isOnce = "5".equals(strsplitScreenstyle);
-
-                    /*3.Displays 领取*/
-                    DisplayExtension displayExtension = (DisplayExtension) msg.getExtension("display", "http://igniterealtime.org/protocol/display");
-                    String displays = displayExtension.getText();
-                    //分割字符串，创建ArrayList
-                    List<String> destUidList = new ArrayList<>();
-                    // Displays is comma-separated, so "a,b" becomes [a, b]. Empty or null text
-                    // leaves the list empty. The copy into a new ArrayList makes the result
-                    // resizable, which the list from Arrays.asList is not.
-                    if (!TextUtils.isEmpty(displays)) {
-                        String[] displaysStr = displays.split(",");
-                        destUidList = new ArrayList<>(Arrays.asList(displaysStr));
-                    }
-                    // The layout is notified only when the style or the displays differ from the
-                    // last notified pair, and that pair is then replaced, so repeated identical
-                    // stage messages do not re-notify.
-                    if (null != session&&(!lastSplitScreen.equals(strsplitScreenstyle)||!lastDisplay.equals(displays))) {
-                        session.notifyVideoPosition(isOnce,  destUidList);
-                        lastSplitScreen=strsplitScreenstyle;
-                        lastDisplay=displays;
-                    }
-                    Log.i("MucMessageListener","上主屏jid: "+msgjid);
-
-                } else if ("http://igniterealtime.org/protocol/splitScreen".equals(bodyxmlns)) {//指示屏幕分布, 因而不做额外处理
+                    handleStageMessage(msg, msgBody);
+                } else if ("http://igniterealtime.org/protocol/splitScreen".equals(bodyxmlns)) {//指示屏幕分布
+                    // Split-screen messages may carry the same style and display extensions as
+                    // stage messages and go through the same change tracking, without a holder
+                    // lookup.
+                    applyLayout(msg);
 
                 } else if ("http://igniterealtime.org/protocol/hardremove".equals(bodyxmlns)) {//移除成员
 
@@ -185,4 +144,82 @@
             }
         }
     }
+
+    /**
+     * Handles a stage message: resolves the view holder of the stream that goes on the main screen
+     * and then applies the layout carried by the same message.
+     */
+    private void handleStageMessage(Message msg, Message.Body msgBody) {
+        String msgjid = msgBody.getJid();
+        // Boolean.valueOf gives true only for "true" in any letter case, and false for
+        // null or any other text.
+        boolean screen = Boolean.valueOf(msgBody.getScreen());
+        SurfaceViewHolder viewHolder = null;
+        // The holder is looked up first through the stream's ssrc, which maps to a
+        // track id and then to a remote holder. If any step yields nothing, findHolder
+        // is asked to locate it by jid and screen flag instead.
+        DefaultPacketExtension ssrcExt = (DefaultPacketExtension) msg.getExtension("ssrc", "http://igniterealtime.org/protocol/streamssrc");
+        if (null != ssrcExt) {
+            String ssrc = ssrcExt.getValue("ssrc");
+            String trackId = session.getJidBySsrc(ssrc);
+            if (!TextUtils.isEmpty(trackId)) {
+                viewHolder = session.getRemoteHolder(trackId);
+            }
+        }
+        if (null == viewHolder) {
+            session.findHolder(msgjid,screen);
+        }
+        applyLayout(msg);
+        Log.i("MucMessageListener","上主屏jid: "+msgjid);
+    }
+
+    /**
+     * Applies the split-screen style and display list carried by a stage or split-screen message.
+     * A missing extension keeps the last notified value for its half of the pair, and null text
+     * counts as an empty string. A message with neither extension changes nothing. The layout is
+     * notified only when the resulting pair differs from the last notified pair, which is then
+     * replaced, so repeated identical messages do not re-notify.
+     */
+    private void applyLayout(Message msg) {
+        /*2.SplitScreen 领取*/
+        SplitScreenExtension splitScreenExtension = (SplitScreenExtension) msg.getExtension("splitScreen", "http://igniterealtime.org/protocol/splitScreen");
+        /*3.Displays 领取*/
+        DisplayExtension displayExtension = (DisplayExtension) msg.getExtension("display", "http://igniterealtime.org/protocol/display");
+        if (null == splitScreenExtension && null == displayExtension) {
+            return;
+        }
+        String splitScreenStyle = null == splitScreenExtension ? lastSplitScreen : textOf(splitScreenExtension.getText());
+        String displays = null == displayExtension ? lastDisplay : textOf(displayExtension.getText());
+        if (lastSplitScreen.equals(splitScreenStyle) && lastDisplay.equals(displays)) {
+            return;
+        }
+        // isOnce is true only when the style text is exactly "5". Any other value,
+        // including empty text, gives false.
+        boolean isOnce = "5".equals(splitScreenStyle);
+        List<String> destUidList = parseDisplays(displays);
+        if (null != session) {
+            session.notifyVideoPosition(isOnce, destUidList);
+            lastSplitScreen = splitScreenStyle;
+            lastDisplay = displays;
+        }
+    }
+
+    private static String textOf(String text) {
+        return null == text ? "" : text;
+    }
+
+    /**
+     * Splits the comma-separated display list, so "a,b" becomes [a, b]. Empty text gives an empty
+     * list. The copy into a new ArrayList makes the result resizable, which the list from
+     * Arrays.asList is not.
+     */
+    private static List<String> parseDisplays(String displays) {
+        //分割字符串，创建ArrayList
+        List<String> destUidList = new ArrayList<>();
+        if (!TextUtils.isEmpty(displays)) {
+            String[] displaysStr = displays.split(",");
+            destUidList = new ArrayList<>(Arrays.asList(displaysStr));
+        }
+        return destUidList;
+    }
 }
